Add a way to format a person's name for display. Today the only word capitalization helper leaves an all-caps name such as "MARIA DA SILVA" untouched and turns "maria da silva" into "Maria Da Silva". Whatever case the name arrives in, the result should be "Maria da Silva", with Portuguese connectives in lowercase and hyphenated or apostrophe names handled correctly. Existing capitalization results must not change.

The helper that exists, capitalizeWords, splits on spaces and changes only the first character of each word, while the rest keep their case, as its comment says. That suits general text but not names. With "MARIA DA SILVA" every first letter is already uppercase, so the string comes back unchanged. With "maria da silva" it gives "Maria Da Silva", which capitalizes a connective that Portuguese writes in lowercase. The two spellings of one name therefore display differently, and neither displays correctly.

I don't want to change capitalizeWords itself, because callers may rely on it preserving inner capitals in acronyms or brand names. A flag on it would be possible, but the two behaviours share little beyond splitting on spaces, and a new parameter would also alter its compiled signature. A separate String extension, capitalizeName, states the intent at the call site and leaves current results alone. It lowercases the whole input with Locale.ROOT, so the device language cannot affect the letters, and then decides word by word. The connectives go in a small private set: da, das, de, do, dos and e.

Both "MARIA DA SILVA" and "maria da silva" then become "Maria da Silva". Once everything is lowercased, raising only the first character of each word would damage compound names: "ANA-LÚCIA D'ÁVILA" would end up as "Ana-lúcia D'ávila". So I raise every letter that does not follow another letter, which gives "Ana-Lúcia D'Ávila". The lookbehind also has to exclude combining marks. Otherwise, in a decomposed "são", the "o" follows the tilde rather than a letter and would wrongly be capitalized.

A connective at the start of the text is still the first word of the name, so "DE SOUZA" should give "De Souza". I track whether a non-empty word has been seen instead of checking index zero, because a leading space produces an empty first part and would otherwise make "de" look like an inner word. Empty parts pass through, so repeated spaces survive just as they do in the input, and an empty string stays empty. Some ambiguity remains: a bare initial "E" between two names reads as the connective and becomes lowercase, whereas "E." keeps its capital because the dot stops it matching the set. Deliberate inner capitals are lost as well, so "McDonald" becomes "Mcdonald". That is the cost of accepting all-caps input, and it is another reason to keep this apart from capitalizeWords.

Tests should pin the uppercase and lowercase forms of "Maria da Silva", the hyphen and apostrophe example, a leading connective with and without a space before it, repeated spaces, and a decomposed accent. One more assertion that capitalizeWords still turns "maria da silva" into "Maria Da Silva" would guard the existing behaviour. Nothing else has to change, since the new function is purely additional and any screen that wants it can opt in.

@@ -12,6 +12,13 @@
 import java.util.Locale
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
+
+// Portuguese connectives that stay lowercase inside a person's name.
+private val NAME_CONNECTIVES = setOf("da", "das", "de", "do", "dos", "e")
+
+// A letter that does not follow another letter. Combining marks count as part of the letter before
+// them, so decomposed accents do not start a new name part.
+private val NAME_PART_START = "(?<![\\p{L}\\p{M}])\\p{L}".toRegex()
 
 fun String.camelToSnakeCase(): String {
     // The lookbehind skips the first character, so userName becomes user_name and URLId becomes
@@ -146,6 +153,26 @@
     return nfdNormalizedString.replace(regex.toRegex(), "")
 }
 
+/**
+ * Formats a person's name for display whatever case it was typed in, so both "MARIA DA SILVA" and
+ * "maria da silva" become "Maria da Silva". Spaces are kept as they are.
+ */
+fun String.capitalizeName(): String {
+    var isFirstWord = true
+    return lowercase(Locale.ROOT).split(" ").joinToString(" ") { word ->
+        when {
+            word.isEmpty() -> word
+            // A connective that opens the name is capitalized like any other word.
+            !isFirstWord && word in NAME_CONNECTIVES -> word
+            else -> {
+                isFirstWord = false
+                // Also covers the parts after a hyphen or apostrophe, as in "Ana-Lúcia D'Ávila".
+                NAME_PART_START.replace(word) { it.value.uppercase(Locale.ROOT) }
+            }
+        }
+    }
+}
+
 fun String.capitalizeWords(): String =
     split(" ").joinToString(" ") {
         if(it.isNotEmpty()) {
